A trouble-code detail record carries a "cleared" flag plus who cleared it and when, but nothing ties these together. Code that marks a fault as cleared has to remember to set three values in the right way, and reopening a fault leaves the old person and date behind. Nothing lets a screen check whether a record received from the server actually agrees with itself. I want one step that clears a fault with its person and date, and one that reopens it cleanly. I also want a way to ask whether the flag and those details agree. Existing setters and data loading must keep working unchanged.

Today MalfunctionDetailEntity stores IsRelieve, RelievePeople and RelieveDate as three independent fields. Each has its own unchecked setter. The class comment says this outright: nothing links the flag to the person or the date, so they can disagree. A record can say it is cleared and name nobody. It can say it is not cleared and still carry a clearing date. Both states are easy to reach by accident, because clearing takes three separate setter calls and nothing stops a caller from making only one of them.

The cause is that the concept of "this fault was relieved by someone at some time" has no representation of its own. It exists only as a convention across three fields. Every caller that changes the state has to re-implement that convention. Every caller that reads the state has to decide for itself whether to trust the flag.

One obvious fix would be to make the setters enforce the rule, for example having setRelieve(true) reject a missing person. I am ruling that out. The class is almost certainly filled from a server response. MalfunctionService takes MalfunctionDetailEntity.class, probably to hand it to a reflective deserializer. Such deserializers either write fields directly or call setters in whatever order the JSON happens to list the keys. A validating setRelieve would throw when IsRelieve arrives before RelievePeople, and that would break loading of records that are perfectly fine. The setters therefore keep their current behaviour exactly. I add a doc comment on setRelieve so it is clear that it changes only the flag.

Instead I add two state-changing operations that move all three fields together. markRelieved(relievePeople, relieveDate) requires both values, checks both before touching anything, and only then assigns the person, the date and the flag. A bad call therefore leaves the record as it was instead of half-updated. reopen() sets the flag to false and nulls both the person and the date, so stale clearing details do not outlive the flag.

For reading, I add hasConsistentRelieveState(). It returns true when a cleared record names both a person and a date, or when an uncleared record names neither. Any mix returns false. A screen or service can call it on a freshly loaded record before trusting the flag, for example to show a warning instead of a bare "cleared" label. I deliberately avoid a "get" or "is" prefix for the new methods. Some bean-style reflection treats such methods as properties, and the reflective use of this class should see the same set of properties as before. The existing isRelieve/setRelieve naming mismatch with MalfunctionListEntity, noted in the field comment, stays as it is for the same compatibility reason.

Null and blank text both count as absent. Server responses often send an empty string rather than omitting a field. If an uncleared record with RelievePeople set to "" failed the consistency check, the check would be useless in practice. A small private isBlank helper treats null, "" and whitespace-only text alike. markRelieved uses the same helper, so whatever counts as missing for the check also counts as missing for the argument validation. The two stay symmetric: a record produced by markRelieved always passes hasConsistentRelieveState(), and so does a record produced by reopen().

The date stays a string. The RelieveDate field comment says no parsing or format check happens here, and that remains true of markRelieved too. It stores the date exactly as given. I extend that comment so nobody expects the new method to validate the format. Adding date parsing would mean choosing a format the server may not use, and that is outside this change.

Here are two examples. First, take a record loaded with IsRelieve true, RelievePeople null and RelieveDate "2020-01-01". At present nothing flags it, and isRelieve() simply returns true. After the change isRelieve() still returns true, but hasConsistentRelieveState() returns false because hasPeople is false while the flag is set. Second, call markRelieved("op01", "") on an uncleared record. The first check passes, the second throws IllegalArgumentException with the message "relieveDate must not be blank", and IsRelieve stays false while RelievePeople keeps its previous value. Calling markRelieved("op01", "2020-01-01") instead sets the flag to true and stores both strings verbatim, and the consistency check then returns true.

The message texts name the parameter, so a caller can tell which argument was wrong. markRelieved does not trim the values it stores. Trimming would quietly change data that the server round-trips. The helper trims only to decide whether a value is blank.

Apart from those two comments and setRelieve's new doc comment, nothing else in the file changes. The getters, setters, field names and defaults stay identical. The public field of this type held by MalfunctionModel keeps working unchanged, and so does the reflective use of the class. The class comment currently states that nothing links the flag to the other two fields. That becomes misleading, so I rewrite it. The new comment says that the plain setters are still unlinked, for loading, while markRelieved, reopen and the consistency check give a coherent way to change and verify the state.

Tests should pin down the following. markRelieved sets all three fields, and it leaves the record untouched when either argument is null, empty or whitespace. reopen clears both the person and the date, even when they were set through the plain setters. hasConsistentRelieveState returns true for a default-constructed record, because the flag is false and both strings are null. It returns true after markRelieved and after reopen, and false for each of the six mismatched combinations. A blank person on an uncleared record must still count as consistent.

One edge case is calling markRelieved on a record that is already cleared. It simply overwrites the person and date with the new values. That looks right for a re-clear, and it keeps the method free of hidden state checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one trouble code, including whether it was cleared and by whom, through
- * unchecked getter/setter pairs. Nothing links IsRelieve to RelievePeople or RelieveDate, so the
- * flag and those fields can disagree.
+ * unchecked getter/setter pairs. The plain setters still do not link IsRelieve to RelievePeople or
+ * RelieveDate, so records filled field by field can disagree; markRelieved and reopen change all
+ * three together, and hasConsistentRelieveState tells whether a record agrees with itself.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -14,13 +15,14 @@
     /**
      * Defaults to false. Its accessors are isRelieve/setRelieve, unlike MalfunctionListEntity's
      * getIsRelieve/setIsRelieve, so code that matches accessor names sees different property names
-     * for the same flag in the two classes.
+     * for the same flag in the two classes. To change the flag together with RelievePeople and
+     * RelieveDate, use markRelieved or reopen.
      */
     private boolean IsRelieve;
     private int Id;
     private String RelievePeople;
     /**
-     * Dates are kept as text, with no parsing or format check here.
+     * Dates are kept as text, with no parsing or format check here, markRelieved included.
      */
     private String RelieveDate;
     /**
@@ -66,8 +68,41 @@
         return IsRelieve;
     }
 
+    /**
+     * Changes only the flag; RelievePeople and RelieveDate are left as they are.
+     */
     public void setRelieve(boolean relieve) {
         IsRelieve = relieve;
+    }
+
+    /**
+     * Records that this trouble code was cleared, setting the flag together with who cleared it
+     * and when. Both values are required so the record never claims to be cleared without them.
+     * The date is stored as given, without parsing.
+     *
+     * @throws IllegalArgumentException if relievePeople or relieveDate is null or blank; the
+     *                                  record is left unchanged in that case
+     */
+    public void markRelieved(String relievePeople, String relieveDate) {
+        if (isBlank(relievePeople)) {
+            throw new IllegalArgumentException("relievePeople must not be blank");
+        }
+        if (isBlank(relieveDate)) {
+            throw new IllegalArgumentException("relieveDate must not be blank");
+        }
+        RelievePeople = relievePeople;
+        RelieveDate = relieveDate;
+        IsRelieve = true;
+    }
+
+    /**
+     * Returns this trouble code to the not-cleared state, dropping who cleared it and when so
+     * that stale values do not outlive the flag.
+     */
+    public void reopen() {
+        IsRelieve = false;
+        RelievePeople = null;
+        RelieveDate = null;
     }
 
     public int getId() {
@@ -94,6 +129,21 @@
         RelieveDate = relieveDate;
     }
 
+    /**
+     * Tells whether the flag agrees with the recorded people and date: a cleared record names
+     * both, an uncleared one names neither. Null and blank text count as absent. Records filled
+     * field by field, for example from a server response, are not checked when set, so callers
+     * can use this before trusting the flag.
+     */
+    public boolean hasConsistentRelieveState() {
+        boolean hasPeople = !isBlank(RelievePeople);
+        boolean hasDate = !isBlank(RelieveDate);
+        if (IsRelieve) {
+            return hasPeople && hasDate;
+        }
+        return !hasPeople && !hasDate;
+    }
+
     public String getCause() {
         return Cause;
     }
@@ -117,4 +167,8 @@
     public void setResolvent(String resolvent) {
         Resolvent = resolvent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
